The shop-code lookup result handling is harder to follow than it needs to be. The request flag is a bare 1 that must match a separate switch case, and the reply is handled through several nested ifs. Make it easier to read and change without altering behaviour.

Right now getShopInfo passes a literal 1 as the request flag, and a comment explains that this must match the only case in onFinish. onFinish then nests four levels deep: success, a switch on flag with a single case 1 and an empty default, a null check on the parsed ShopDetailR, and the code/info branch. The link between the two 1s exists only in a comment, and the nesting hides the three real outcomes. Those outcomes are to do nothing, to show the server's msg, or to open PaymentActivity.

I want to name the flag once as a private constant, FLAG_SHOP_INFO, and use it on both sides. Then onFinish can check success and the flag in one condition and hand the parsed reply to a small private method. That method uses early returns for the null reply and for a non-1 code. A switch with one case and an empty default adds nothing. If more requests are added later, they can get their own flag constants. I keep the server code comparison as the literal 1, because that value is part of the reply format, not the request flag. The comment about the trailing 1 becomes false, so I reword it to describe the constant.

Behaviour must stay exactly the same. A failed request still does nothing. A reply that parses to null still does nothing. Code 0 with msg "商户不存在" still shows that text as a short toast. Code 1 with non-null info still launches PaymentActivity with 1, shopid, busshopname, main_img, wz_redpaper and null. Code 1 with null info still does nothing. The only small difference is that getInfo() is called once instead of twice, which for a bean getter should probably be harmless.

Nothing outside the class changes, and callers only start this activity with an Intent. A test would cover the four reply shapes: fail, null parse, non-1 code and code 1 with or without info. It would check that only the last with info reaches PaymentActivity, and that the request goes out with flag 1.

@@ -36,6 +36,9 @@
 	private Button btnCode;
 	private Button btnSearch;
 	private RelativeLayout rlQrcode;
+
+	/** Request flag for the shop-code lookup, matched again in onFinish. */
+	private static final int FLAG_SHOP_INFO = 1;
 
 	@Override
 	protected View setConentView(LayoutInflater inflater, ViewGroup container,
@@ -108,9 +111,9 @@
 	}
 
 	private void getShopInfo(String code) {
-		// The trailing 1 is the flag value that the only case in onFinish handles.
+		// FLAG_SHOP_INFO is the only flag that onFinish handles.
 		this.request = HttpFactory.getShopinfoByWzCode(this, this, code,
-				"wzcode", 1);
+				"wzcode", FLAG_SHOP_INFO);
 		this.request.setDebug(true);
 	}
 
@@ -119,31 +122,25 @@
 			int flag) {
 		super.onFinish(success, respond, threadName, flag);
 		// Failed requests and replies that parse to null are dropped without any message.
-		if (success) {
-			switch (flag) {
-			case 1:
-				ShopDetailR shopR = ParseFavorDetailFrag
-						.parseShopDetail(respond);
-				if (shopR != null) {
-					// Any code other than 1 shows the server's msg text; code 1 without info does
-					// nothing.
-					if (shopR.getCode() != 1) {
-						MessageToast.showToast(shopR.getMsg(), Toast.LENGTH_SHORT);
-					} else {
-						if (shopR.getInfo() != null) {
-							ShopinfoBean info = shopR.getInfo();
-							PaymentActivity.actionLaunch(this, 1,
-									info.getShopid(), info.getBusshopname(),
-									info.getMain_img(), info.getWz_redpaper(),
-									null);
-						}
-					}
-				}
-				break;
+		if (success && flag == FLAG_SHOP_INFO) {
+			openShopPayment(ParseFavorDetailFrag.parseShopDetail(respond));
+		}
+	}
 
-			default:
-				break;
-			}
+	private void openShopPayment(ShopDetailR shopR) {
+		if (shopR == null) {
+			return;
+		}
+		// Any code other than 1 shows the server's msg text; code 1 without info does nothing.
+		if (shopR.getCode() != 1) {
+			MessageToast.showToast(shopR.getMsg(), Toast.LENGTH_SHORT);
+			return;
+		}
+		ShopinfoBean info = shopR.getInfo();
+		if (info != null) {
+			PaymentActivity.actionLaunch(this, 1, info.getShopid(),
+					info.getBusshopname(), info.getMain_img(),
+					info.getWz_redpaper(), null);
 		}
 	}
 }
